When a node component's mouse listeners are disabled a second time before being re-enabled, nothing records it, so a component that starts responding to the mouse too early is hard to trace. Diagnostic logging should reveal the overlap and who caused it, without changing mouse behaviour.

disableMouseListeners() appends whatever getMouseListeners() and getMouseMotionListeners() return to _mouseListeners and _mouseMotionListeners, then removes them from the component. It never looks at whether those lists already hold something. If they do, an earlier disable is still outstanding, and two operations are sharing one set of saved listeners. The first re-enable then hands everything back while the other operation probably still expects the component to be quiet. Today that leaves no trace.

The comment beside the save points a reader the wrong way. It says a second call stores each listener twice, but listeners that were already taken off no longer come back from getMouseListeners(). Take a component with 2 mouse listeners and 1 motion listener. The first call saves 2 and 1. An immediate second call finds none, so the lists stay at 2 and 1, not 4 and 2. The real hazard is the early return of the listeners, so I correct that comment along with adding the diagnostic.

With the new check, the first call in that example logs nothing and the second produces a record ending in "2 mouse and 1 motion listeners already saved". The check has to run before the lists are extended, otherwise every ordinary call would look like an overlap. I use java.util.logging because it needs no new dependency. The record carries a Throwable because the useful fact is which caller overlapped, and getClass().getName() identifies the concrete subclass, such as a table node. I choose FINE rather than a warning since a repeated call may be harmless and could come in bursts during a drag; the isLoggable guard avoids building the stack trace when nobody wants it. Counting nested calls would change when listeners come back, which is a behavioural decision I leave alone.

One limit remains: if the first call finds no listeners at all, both lists stay empty and a second call goes unreported, though nothing was being held back then. A test should attach a handler at FINE, pin one record for two consecutive disables and none for a single one, and confirm that no listener is duplicated after re-enabling.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -64,6 +66,12 @@
      * Minnimum height for this component.
      */
     protected static final int MIN_HEIGHT = 10;
+
+    /**
+     * Logger for diagnostics of node components.
+     */
+    private static final Logger LOGGER =
+                   Logger.getLogger(AbstractNodeComponent.class.getName());
 	
     /**
      * If true, change to this component will now be ignored.
@@ -205,9 +213,17 @@
 	// while the user is moving/resizing it or if he/she is editing.
         //
 
+        // Listeners still saved here mean that an earlier disable has not been reenabled yet. This
+        // call adds only listeners registered since then, and the first reenable restores them all.
+        if ((!_mouseListeners.isEmpty() || !_mouseMotionListeners.isEmpty())
+            && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mouse listeners disabled again before being re-enabled on "
+                       + getClass().getName() + ": " + _mouseListeners.size() + " mouse and "
+                       + _mouseMotionListeners.size() + " motion listeners already saved",
+                       new Throwable("Repeated disable"));
+        }
+
         _mouseListeners.addAll(Arrays.asList(getMouseListeners()));
-        // Listeners are appended to the saved lists, so two calls without a reenable in between
-        // store each listener twice and it is re-added twice later.
         _mouseMotionListeners.addAll(Arrays.asList(getMouseMotionListeners()));
 
         int i;
